Interface classes whose constructor takes the web UI view type itself rather than the general view host type cannot be built today: creation logs a failure and returns null. Such constructors should be accepted as long as they take the context and the view in that order.

createInstance asks for the constructor with `cls.getDeclaredConstructor(types)`, where types is exactly WebUiContext then ViewHost. That lookup compares parameter types for equality, not assignability. The comment above it says so: a constructor declared as (WebUiContext, WebUIView) is not found. The arguments passed, the context and the WebUIView, would fit that constructor perfectly well. Yet the lookup throws NoSuchMethodException, the catch block turns it into a ResultImpl, the error is logged under the class's simple name, and null comes back. An interface author who types the second parameter as the concrete view gets a logged failure and a null from an otherwise valid class.

I keep the exact lookup as the first choice, so classes that already declare (WebUiContext, ViewHost) resolve to the same constructor as today. Only when it throws NoSuchMethodException do I walk `getDeclaredConstructors()` and take the first one with as many parameters as there are arguments, where each parameter type accepts the argument at that position. For a null argument, any non-primitive parameter counts as accepting it. I could change the requested types to WebUIView instead, but that breaks every class declared with ViewHost. Matching against the real argument objects with `isInstance` covers both cases without guessing a type list. If nothing matches, I rethrow the original exception, so the catch block, the log text and the null return behave exactly as before. The helper needs `java.lang.reflect.Constructor`, so I import it, and the comment about WebUIView not being found has to be rewritten because it would no longer be true.

One edge case is a class that declares several constructors accepting the arguments but not the exact one. The order of `getDeclaredConstructors` is unspecified, so the choice among them is arbitrary. That is acceptable for a fallback, and the exact signature still wins whenever it exists.

Take a class with only a (WebUiContext, WebUIView) constructor. Today the result is a logged NoSuchMethodException and null. Afterwards the fallback finds it and a JsInterfaceWrapper is returned. A class with only a (WebUiContext) constructor still fails, because the lengths differ, and it still logs the NoSuchMethodException and returns null. Tests should pin down both cases, plus one where the exact constructor exists next to a compatible one and must be preferred.

@@ -11,6 +11,7 @@
 
 import com.garnolio.mmrl.webui.view.WebUIView;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -43,10 +44,10 @@
             argBuilder.add(webUIView);
             argBuilder.addSpread(new Object[0]);
             Object[] args = argList.toArray(new Object[argList.size()]);
-            // getDeclaredConstructor matches parameter types exactly, so the class must declare
-            // exactly WebUiContext then ViewHost; a constructor taking WebUIView directly would
-            // not be found.
-            WebJsInterface instance = (WebJsInterface) cls.getDeclaredConstructor(Arrays.copyOf(types, types.length))
+            // The exact (WebUiContext, ViewHost) constructor is preferred; failing that, any declared
+            // constructor whose parameters accept the arguments in order is used, so a constructor
+            // taking WebUIView directly is found as well.
+            WebJsInterface instance = (WebJsInterface) findConstructor(cls, Arrays.copyOf(types, types.length), args)
                     .newInstance(Arrays.copyOf(args, args.length));
             result = new JsInterfaceWrapper(Objects.requireNonNull(instance));
         } catch (Throwable th) {
@@ -59,6 +60,27 @@
         // A ResultImpl holds only the captured failure, so it maps to null; otherwise the wrapper
         // built in the try block is returned.
         return (JsInterfaceWrapper) (result instanceof ResultImpl ? null : result);
+    }
+
+    private static Constructor findConstructor(Class cls, Class[] types, Object[] args) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            for (Constructor candidate : cls.getDeclaredConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != args.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < params.length && matches; i++) {
+                    matches = args[i] == null ? !params[i].isPrimitive() : params[i].isInstance(args[i]);
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
